The column and the search field both work on two state objects handed in from outside, but they do not cope when a caller later supplies a different object at the same position. A replaced onChange state is never picked up by the column's content builder or the field's focus callback, which go on using the old one. A replacement of either state can also be passed over entirely when nothing else has changed. Both branches should follow whichever state objects they currently hold. When the states stay the same, skipping and reuse should work as they do now.

Both branches build helper objects that capture a state object and then remember them across compositions. That is sound only while the helper is rebuilt whenever something it captured is replaced. The query state is treated that way: it is a key for the column's content and for the field's value callback. The onChange state is not, and that difference is the heart of the problem.

In kind 0 the content is a RecordingStatus built from selectedId, queryState and this.onChange, yet inputsChanged asks only about the first two. The comment beside it admits that onChange is passed in without being a key. In the other branch the focus callback is a PlayerStateEffect over this.onChange, remembered with no key at all, so it is created once and keeps the state it first captured. If the owner of these states recreates onChange, both helpers go on using an object that probably nobody reads any more.

There is a second gap in front of the first. The skip test in kind 0 looks only at the modifier's bits and the composer's permission, and the test in the other branch looks only at two bits of the changed argument and the same permission. Neither knows anything about the two fields. So even the query state, which is a proper key further down, is noticed only if the body runs. Adding a key inside the body would leave that hole open.

Take kind 0 with a changed argument of 16, an unchanged modifier, and onChange replaced from state A to state B. The modifier contributes 2, so changed becomes 18, and changed & 0x13 is 18. If the composer allows skipping, the whole body is passed over and the content still holds A. If the modifier did change, the sum is 20, the mask gives 16, and the body runs; but with the same selectedId and the same query state, inputsChanged is false and the remembered content still holds A. With the new conditions, onChangeReplaced is true in both cases, so the body runs and a RecordingStatus over B takes the old one's place.

The search field behaves alike. With a changed argument of 16, the mask 0x11 gives 16 and the branch skips when permitted. With 17 the mask gives 17, the body runs, but the focus callback is not the empty marker, so the one bound to A survives. Afterwards, the replaced state defeats the skip in the first case and forces a fresh callback in the second.

My approach is to compare both state objects once per call, ahead of the skip test, and to use those two answers twice: to refuse the skip, and to decide which helpers are stale. This is safe because a true answer always leads into the body, so no helper can miss the one call on which its state is reported as replaced. It also means the in-group comparisons of the query state are no longer needed, since the same answer is already at hand.

The comparisons have to be unconditional. The composer's changed call records the value it is given in the next slot, so leaving one out on some calls, for instance through a short-circuiting expression, would misalign whatever is read after it. I therefore take each answer into its own local before combining them. In kind 0 I also put them ahead of the modifier's comparison, which happens only when changed & 6 is zero; that way their position does not depend on what the caller already knows about the modifier. They still come after the parameter check, so a null modifier continues to fail before the composer is touched.

I consider two alternatives. One is to add onChange as a key inside the two groups only, which is smaller but depends on something outside this class to prevent the skip. The runtime probably does that when it wraps a lambda and sees a new instance, though how each caller holds this object would still have to be checked, and the class should not rest on it. The other is to drop skipping altogether, which would be correct but would recompose the column and the field on every pass for the sake of a rare event.

Each helper should be rebuilt only for what it captures. The content holds both states, so either one rebuilds it, as does a new selectedId. The focus callback holds only onChange, so a replaced query leaves it alone, and the value callback holds only the query state, so a replaced onChange leaves that alone. Folding everything into one flag would be shorter but would discard callbacks for no reason.

A few edges stay simple. On the first call nothing is recorded yet, so both comparisons report a change and the helpers are built, as they are today because the remembered value is empty. A new value written into the same state object is not a replacement, and selectedId remains a key of its own for that. A focus event that arrived before the swap went to the old state and is not replayed; the new state hears from the next one onward.

Several comments would become false and need to move with the behaviour: the one saying onChange is not a key, the one saying the focus callback has no key, and the one claiming that skipping in the search branch depends on two bits alone. The class description should also say that the states may be replaced, since that is now part of what it promises.

A test should compose each kind, swap onChange for a second state object with everything else equal, and check that the next interaction reaches the second object and not the first. The same swap for query belongs beside it. A final case should recompose with identical states and an unchanged modifier and confirm that the body is still skipped and the helpers are the same instances.

@@ -3,6 +3,10 @@
  * selected id held in query, and any other kind draws a search field bound to query as text. Both
  * branches share the query and onChange states with the remembered helpers they build. The type of
  * query's value differs between them: a ChannelWithFavorite in kind 0, a String otherwise.
+ *
+ * Either state object may be replaced between two calls at the same position. Each call therefore
+ * compares both with the ones recorded there before: a replaced state is never skipped over, and
+ * every helper that captured it is built again around the new one.
  */
 package app.channel.actions;
 
@@ -30,14 +34,19 @@
                 int changed = ((Number)changedArg).intValue();
                 // checkNotNullParameter throws before any composer work when modifier is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
+                // Each comparison records its value in the composer, so both are made on every call,
+                // and ahead of the modifier's, which is made only when its status is unknown.
+                boolean queryReplaced = $composer.changed(this.query);
+                boolean onChangeReplaced = $composer.changed(this.onChange);
                 // Example: a modifier reported as changed sets 4 instead of 2, so changed & 0x13
                 // cannot equal 18, and the column is composed again.
                 if((changed & 6) == 0) {
                     changed |= ($composer.changed(modifier) ? 4 : 2);
                 }
 
-                // Skip when nothing changed and the composer allows skipping
-                if((changed & 0x13) != 18 || !$composer.getSkipping()) {
+                // Skip when the modifier is unchanged, both state objects are the ones seen before
+                // and the composer allows skipping
+                if(queryReplaced || onChangeReplaced || (changed & 0x13) != 18 || !$composer.getSkipping()) {
                     androidx.compose.runtime.MutableState queryState = this.query;
                     // The cast requires query to hold a ChannelWithFavorite here; its selectedId
                     // may be null and is used as a remember key as it is.
@@ -45,12 +54,12 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(2);
                     androidx.compose.foundation.layout.PaddingValues paddingValues = forward.ComposeLayout.PaddingValues(0.0F, 0.0F, 0.0F, 24, 7);
                     $composer.startReplaceGroup(328104515);
-                    boolean inputsChanged = $composer.changed(selectedId) | $composer.changed(queryState);
+                    boolean inputsChanged = $composer.changed(selectedId) | queryReplaced | onChangeReplaced;
                     Object content = $composer.rememberedValue();
                     if(inputsChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // RecordingStatus becomes the column's content builder; onChange is passed
-                        // in but is not a key, so only a new selectedId or query state object
-                        // rebuilds it.
+                        // RecordingStatus becomes the column's content builder. It captures all
+                        // three inputs, so a new selectedId, query state object or onChange state
+                        // object rebuilds it.
                         content = new RecordingStatus(selectedId, queryState, this.onChange);
                         $composer.updateRememberedValue(content);
                     }
@@ -71,9 +80,13 @@
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Only bits 0 and 4 are tested and the scope's status is never asked for, so
-                // skipping depends on bit 4 being set with bit 0 clear.
-                if((changed & 0x11) == 16 && $composer.getSkipping()) {
+                // Both comparisons are made on every call, as each records its value in the composer.
+                boolean queryReplaced = $composer.changed(this.query);
+                boolean onChangeReplaced = $composer.changed(this.onChange);
+                // A replaced state object always composes the field again. Otherwise only bits 0 and
+                // 4 are tested and the scope's status is never asked for, so skipping depends on
+                // bit 4 being set with bit 0 clear.
+                if(!queryReplaced && !onChangeReplaced && (changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 }
                 else {
@@ -84,9 +97,9 @@
                     $composer.startReplaceGroup(86800348);
                     Object focusCallback = $composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Remembered with no key, so the focus callback is created once for this
-                    // position and keeps the onChange state it first captured.
-                    if(focusCallback == empty) {
+                    // Rebuilt when the onChange state object is replaced, so focus changes are
+                    // reported to the current one; a replaced query leaves the callback alone.
+                    if(onChangeReplaced || focusCallback == empty) {
                         focusCallback = new PlayerStateEffect(this.onChange, 8);
                         $composer.updateRememberedValue(focusCallback);
                     }
@@ -94,11 +107,10 @@
                     $composer.endReplaceGroup();
                     androidx.compose.ui.Modifier fieldModifier = forward.ComposeLayout.padding(androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, ((kotlin.jvm.functions.Function1)focusCallback)), 8, 6);
                     $composer.startReplaceGroup(86791603);
-                    boolean queryChanged = $composer.changed(queryState);
                     Object onValueChange = $composer.rememberedValue();
-                    if(queryChanged || onValueChange == empty) {
-                        // Rebuilt when the query state object changes, so edits are written to the
-                        // same state the field reads its text from.
+                    if(queryReplaced || onValueChange == empty) {
+                        // Rebuilt when the query state object is replaced, so edits are written to
+                        // the same state the field reads its text from.
                         onValueChange = new PlayerStateEffect(queryState, 9);
                         $composer.updateRememberedValue(onValueChange);
                     }
